The timed chunk uploader never gets past its first chunk. Each tick hands the listener the same slice, starting at the caller's start offset, and the run never reaches its end. So onSuccess is never called and the timer runs until someone cancels it. Once a run does stop, or is cancelled early, the shared progress value keeps its old contents, so the next run starts from the wrong place. A run that can never move forward, such as one with a negative start offset or a zero chunk size, should report an error instead of ticking forever.

Right now the Handler runnable seeds the static offset from mOffset when it is null. It then asks getPartArray for partCount elements from offset, passes any non-empty slice to onStep, and finishes only when offset >= jsonArray.length(). Nothing in that runnable ever writes offset again. The value stays at mOffset for the whole life of the timer.

Take an array of length 10, mOffset 0 and partCount 4. Every tick today calls onStep with elements 0 to 3 and step 0. The end test compares 0 with 10 and falls to the log line, so onSuccess never comes and the Timer keeps firing every secondsDelay seconds. The loop only ends when the caller passes mOffset at or past the end. In that case the slice is empty, no step is delivered, and success is reported at once.

The fix is to move the offset forward after each delivered chunk. I take the tick's starting point into a local step first, so that onStep still gets the index the chunk began at. I then set offset to step plus partArray.length(). For every chunk except the last this equals partCount. For the short last chunk it lands exactly on the array length rather than past it. With the same example the new code delivers 0 to 3, then 4 to 7, then 8 and 9. On the third tick offset becomes 10, the end test passes, and onSuccess fires on the same tick as the final onStep.

The second half of the problem is that offset is static and seeded only while it is null, and today nothing clears it. A second call to splitArrayWithTimer would pick up wherever the last run left off and ignore its own mOffset. I want a finished run to clear offset back to null. I clear it before calling onSuccess, so a listener that starts the next upload from inside onSuccess gets a clean start.

Clearing it brings a race that does not exist today. The timer thread only posts to the Handler, so a tick can already be queued when the completing tick cancels the Timer. If that stale runnable ran after the reset, it would see null, reseed from mOffset and start the upload over. So each call needs its own finished marker, checked at the top of the runnable. The state is touched only on the Handler's thread, so a one-element boolean array captured by the inner classes is enough. It needs no atomic class and no new import. A small private static helper marks the run finished and nulls offset, and only does so the first time it is called.

Early cancellation should behave the same way. The javadoc promises the returned Timer lets the caller cancel early. Cancelling it today stops further ticks but leaves offset where it was. I return an anonymous Timer subclass whose cancel calls super.cancel and then posts the finishing helper to the Handler. The caller can cancel from any thread, and the reset still happens on the thread that owns the state. The internal completion path calls the helper directly before myTimer.cancel, so the helper posted by cancel is a no-op there. Because the override needs uiHandler, the Handler is now created before the Timer. That is harmless, since both are plain constructions on the calling thread. The declared return type stays Timer, so callers compile as before.

I keep the static offset field public and keep its name and type, because other parts of the program may read it. I only document what it now means. Making it per-call would be cleaner, but the header comment describes the shared field as the design. Changing that is not what this fix is about.

Some runs can never move forward. That happens with a negative start, since getPartArray breaks on the first JSONException and returns an empty array, or with partCount below 1, where the loop body never runs. In either case the slice is empty while step is still below the length. Once offset advances, such a run would spin forever without progress, and it does today too. I treat that case as the one real failure this class can see. It logs, finishes the run, calls onError and cancels the timer. This finally gives onError a caller, and it matches what the interface has always offered. A start of mOffset 12 on a length-10 array is not this case. The slice is empty and step is not below the length, so it still ends with onSuccess and no step, as it does today.

An empty array with mOffset 0 also stays a success. The slice is empty, 0 < 0 is false so no error is reported, offset becomes 0, and 0 >= 0 reports success. The existing else branch that logs offset and the slice length stays as it is. It now shows the advanced offset on every tick that is not the last.

A listener might cancel the Timer from inside onStep. In that case the reset is posted rather than immediate, so the current tick finishes its own bookkeeping first. The posted helper then clears offset, and any tick queued behind it is skipped by the finished check. I think that ordering is acceptable and does not need special handling.

Beyond the runnable, the header comment, the field, the method javadoc and the Timer construction all need updating, and the helper needs adding. The header must say the offset advances and is cleared when a run ends. The method javadoc must mention onError, the reset on early cancel, and that stale queued ticks are ignored. The comment above the end test must say it clears the offset before reporting success.

A test should run a length-10 array with partCount 4 under a Looper. It should check that onStep gets steps 0, 4 and 8 with slices of 4, 4 and 2 elements, that onSuccess is called once, and that offset is null afterwards. A second test should start with mOffset 12 and expect success with no step. A third should pass partCount 0 and expect onError. A fourth should cancel after the first step and check that a new run starts from its own mOffset.

@@ -2,7 +2,9 @@
  * Hands a JSONArray to a listener in fixed-size chunks on a timer. The timer thread only posts
  * work to a Handler, so reading each chunk, calling the listener and checking for the end all
  * happen on that Handler's thread. Progress lives in the static offset field. Every timer started
- * here shares it, and it is seeded from the caller's start offset only while it is null.
+ * here shares it, and it is seeded from the caller's start offset only while it is null. Each tick
+ * moves it past the chunk just delivered, and it goes back to null when a run ends, so the next
+ * run starts again from its own start offset.
  */
 package ru.drarira.vksecrets.utils;
 
@@ -24,6 +26,7 @@
 
 public class VkFriendsUploader {
 
+    // Index of the next element to deliver, or null while no run is in progress.
     public static Integer offset = null;
     public static int skip = 0;
     public static int signId = 4;
@@ -47,26 +50,55 @@
     /**
      * Must be called on a thread with a Looper, because the Handler binds to it. The timer fires
      * at once and then every secondsDelay seconds; the period must be positive or Timer.schedule
-     * rejects it. The returned Timer lets the caller cancel early.
+     * rejects it. The returned Timer lets the caller cancel early; cancelling it also clears the
+     * shared offset on the Handler's thread, and ticks already posted are then ignored. A run that
+     * cannot advance (negative start offset or partCount below 1) reports onError and stops.
      */
     public static Timer splitArrayWithTimer(final FriendsUploadListener friendsUploadListener, final JSONArray jsonArray, final int partCount, final int mOffset, int secondsDelay) {
-        final Timer myTimer = new Timer();
         final Handler uiHandler = new Handler();
+        final boolean[] finished = {false};
+        final Timer myTimer = new Timer() {
+            @Override
+            public void cancel() {
+                super.cancel();
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        finishRun(finished);
+                    }
+                });
+            }
+        };
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 uiHandler.post(new Runnable() {
                     public void run() {
+                        if (finished[0]) {
+                            return;
+                        }
                         if (offset == null) {
                             offset = mOffset;
                         }
-                        final JSONArray partArray = getPartArray(jsonArray, offset, partCount);
+                        final int step = offset;
+                        final JSONArray partArray = getPartArray(jsonArray, step, partCount);
+                        if (partArray.length() == 0 && step < jsonArray.length()) {
+                            // Nothing could be read although the end is not reached (a negative
+                            // offset or partCount below 1), so the run can never progress.
+                            L.d("offset = " + step + " partCount = " + partCount + " cannot advance");
+                            finishRun(finished);
+                            friendsUploadListener.onError();
+                            myTimer.cancel();
+                            myTimer.purge();
+                            return;
+                        }
                         if (partArray.length() != 0) {
-                            friendsUploadListener.onStep(partArray, offset, partCount);
+                            friendsUploadListener.onStep(partArray, step, partCount);
                         }
-                        // The run ends only once the shared offset reaches the array length: it
-                        // then reports success and cancels the timer.
+                        offset = step + partArray.length();
+                        // The run ends once the shared offset reaches the array length: it then
+                        // clears the offset, reports success and cancels the timer.
                         if (offset >= jsonArray.length()) {
+                            finishRun(finished);
                             friendsUploadListener.onSuccess();
                             myTimer.cancel();
                             myTimer.purge();
@@ -78,6 +110,19 @@
             }
         }, 0L, secondsDelay * 1000);
         return myTimer;
+    }
+
+    /**
+     * Ends a run once: marks it finished so ticks already posted to the Handler do nothing, and
+     * clears the shared offset so the next run is seeded from its own start offset. Called on the
+     * Handler's thread only.
+     */
+    private static void finishRun(boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        offset = null;
     }
 
     /**
